The test helper that simulates the system ending the app in the background and bringing it back does not behave like a new process. Only the activity's saved state goes through a Parcel. The static state that the screens keep, along with the Glide and FileProvider caches, survives into the "new" activity. A restore test can therefore pass because of leftovers that a device would have lost. The per-test reset also has gaps. It would fail on a primitive static field, and it ignores nested classes. Both the per-test reset and the restore should start from genuinely fresh process state.

The base class has two places where an app process is supposed to begin from nothing. The first is `freshProcess`, which runs before every test. It walks the declared fields of six screen classes (`UiFmBossSalesList`, `UiFmBossAccountManger`, `UiFmSellerList` and the others), sets every static non-final field to null, tears Glide down, clears the `DiskLruCacheWrapper` singleton and empties the `FileProvider` path cache. The second is `restoreInNewProcess`. Its comment says the system ends the app and later brings it back. What it actually does is pause, save and stop the controller, push the saved Bundle through a Parcel, and build a new `MainActivity` from the restored Bundle inside a block synchronized on the stand-in.

The gap is in that second path. A real process death takes every static field with it, along with Glide's singleton and every other in-memory cache. `restoreInNewProcess` drops none of them. Whatever the old activity's screens stored in their statics is still there when the new activity builds its screens. A screen that normally reloads from the server when its static list is null will find the old list and show it. The test then observes the right rows without the restore path ever having to work. The restore tests exist to catch bugs in saved-state handling, such as the goods test that comes "back with the saved login" and expects the app to log in again. They are weaker than they look for exactly this reason.

The per-test reset has two weaknesses of its own. `field.set(null, null)` on a primitive static field throws `IllegalArgumentException`, because a null cannot be unboxed into an int or a boolean. Today that only works if none of the six classes has a static int, long or boolean. A page counter or a "loaded" flag is exactly the kind of static a list screen tends to grow, and the next one added would break every test in `@Before`. The loop also looks only at `getDeclaredFields()` of the named classes. Static fields of their nested classes, such as a static holder or an adapter declared inside the fragment, are left as they were. The loop also does not skip synthetic fields. A coverage tool adds a static, non-final, synthetic array to every class, and the reset would null it along with the app's own state. That is not app state and should be left alone.

Consider a concrete field to make the primitive case plain. Suppose one of the classes had `static int page` holding 3 after a test. Under the present loop, `field.set(null, null)` raises `IllegalArgumentException` ("Can not set static int field ... to null value"), and `freshProcess` fails before the test starts. Under the new code, the value passed is the default for `int`, which is boxed `0`, so `page` becomes 0, exactly what a freshly loaded class would have. A static `List` field holding five rows still becomes null, so nothing changes for reference fields.

The restore case works the same way. Say a boss list screen kept its rows in a static field before `restoreInNewProcess`. Today the new activity starts with those rows already present, so the list shows them at once and the screen may skip its request to `/api.do`. With the change, the static is null when the new activity is set up, so the screen behaves as it does on a real cold start after process death.

The fix is to make both paths use one description of "process state" and one way of dropping it. I move the array of classes out of the loop into a private static final field. I move the whole body of `freshProcess` (the field reset plus the Glide, disk cache wrapper and FileProvider resets) into a private static method, `dropProcessState`. `freshProcess` then only calls that method. `restoreInNewProcess` calls it as well, after the old activity has been stopped and its state saved, and before the new activity is built.

There is an alternative that the code itself suggests: simply call `freshProcess()` from `restoreInNewProcess`. It is declared `throws Exception`, and `restoreInNewProcess` declares nothing. Callers like the goods test call `restoreInNewProcess()` directly and must keep compiling whatever their own throws clauses say. So the shared method must throw no checked exception. The reflective `IllegalAccessException` cannot happen after `setAccessible(true)` on these fields, and it is turned into an `AssertionError` naming the field. That matches how the rest of the base reports broken setup, as `waitFor` already wraps an `InterruptedException` in an `AssertionError`. The `ReflectionHelpers` calls only throw unchecked exceptions, so they move across unchanged. Keeping `freshProcess` as a `@Before` method with its present name and signature also means nothing relying on it changes.

The call in `restoreInNewProcess` belongs inside the `synchronized (standIn)` block, just before `buildActivity(...).setup(restored)`. The block exists so the stand-in serves no reply between the resume and the window. Putting the reset there also means a reply held back by the stand-in cannot be served between dropping the statics and creating the new activity. The reset runs on the test thread without idling the main looper, so no queued callback runs in between either.

For the field reset itself, a recursive helper walks the declared fields of a class and then the classes returned by `getDeclaredClasses()`. That covers member and static nested classes. Anonymous and local classes are not returned there, and they cannot declare non-constant static fields anyway. A field is skipped if it is not static, if it is final (constants and `$assertionsDisabled` stay), or if it is synthetic. Every other field is set to its initial value. For that value I use `Array.get(Array.newInstance(type, 1), 0)` when the type is primitive, and null otherwise. A new one-element array of any primitive type holds the language's default, so this gives 0, 0L, 0.0, false or '\0' without a hand-written table of eight cases. This is the only reason for the new `java.lang.reflect.Array` import.

One edge case is Glide's teardown during a restore. Unlike at the start of a test, Glide was initialized by the old activity, and `tearDown` shuts its engine down. That matches a device, where the old process's Glide is gone and the new activity builds a fresh one on first use. The same goes for the disk cache wrapper and the FileProvider cache. SharedPreferences are not touched, which is right: they live on disk and survive a process death, and the restore tests depend on the saved login being there.

Another edge case is the old activity itself. It stays stopped and is never destroyed, exactly as before. A dead process does not call `onDestroy`, so I leave that alone. The Javadoc of `restoreInNewProcess` currently says only that saved state goes through a Parcel. I extend it to say that the static state of the old process is dropped first, so the comment stays true. The comment on `freshProcess` still holds as written.

What the tests should pin down is that a screen restored by `restoreInNewProcess` works from its saved Bundle and the server, not from statics. A restore test of a list screen should therefore see a fresh request reach `/api.do`, for example by comparing `standIn.hits("/api.do")` before and after, and not just check the rows. The per-test reset should keep working when a screen class gains a primitive or nested static. No existing test should change its outcome except one that was relying on state the real process would have lost.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -62,6 +63,14 @@
     protected static final String SALESMAN_PWD = "sales123";
     protected static final String SELLER_PWD = "seller123";
 
+    /**
+     * Classes whose static fields outlive a screen and live as long as the app process. The
+     * classes declared inside them count as well.
+     */
+    private static final Class<?>[] PROCESS_STATE = {UiFmBossSalesList.class, UiFmBossAccountManger.class,
+            UiFmSellerList.class, UiFmSellerListNotCheckgoods.class, UiFmBossGoodsListNotCheck.class,
+            UiFmSellerGoodsListNotCheck.class};
+
     protected ApiStandIn standIn;
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
@@ -69,19 +78,46 @@
     /** Each test is a fresh app process: the static state that outlives a test goes. */
     @Before
     public void freshProcess() throws Exception {
-        for (Class<?> type : new Class<?>[] {UiFmBossSalesList.class, UiFmBossAccountManger.class,
-                UiFmSellerList.class, UiFmSellerListNotCheckgoods.class, UiFmBossGoodsListNotCheck.class,
-                UiFmSellerGoodsListNotCheck.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+        dropProcessState();
+    }
+
+    /**
+     * Drops what a new app process would not have: the static fields of the classes above and of
+     * the classes declared in them go back to the values of a freshly loaded class (null, 0 or
+     * false), and Glide and FileProvider forget what they hold.
+     */
+    private static void dropProcessState() {
+        for (Class<?> type : PROCESS_STATE) {
+            resetStatics(type);
         }
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
         ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /** Resets the static fields of a class and of the classes declared in it. */
+    private static void resetStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // constants stay, and so do fields that tools add (coverage data, for one)
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                field.set(null, initialValue(field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot reset " + field, e);
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested);
+        }
+    }
+
+    /** What a static field of that type holds before anything is stored in it. */
+    private static Object initialValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Before
@@ -112,8 +148,9 @@
     }
 
     /**
-     * The system ends the app in the background and later brings it back: the activity's saved
-     * state goes through a Parcel into a new MainActivity, which becomes the one the test drives.
+     * The system ends the app in the background and later brings it back: the static state of the
+     * old process is dropped, and the activity's saved state goes through a Parcel into a new
+     * MainActivity, which becomes the one the test drives.
      */
     protected void restoreInNewProcess() {
         Bundle state = new Bundle();
@@ -124,6 +161,7 @@
         Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         synchronized (standIn) { // on a device no reply comes between the resume and the window
+            dropProcessState(); // the old process and what it held in memory are gone
             controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
         }
         activity = controller.get();
